Frames whose data contains 0xAA are sometimes lost. An escape byte 0x55 is only dropped when its 0xAA falls on an even position in the buffer. A frame that arrives in several chunks has its escapes removed again on every call, so a genuine 0x55 after 0xAA can vanish. Escaped data can also turn into something that looks like a frame header. Frames should decode the same however they are split or aligned, with each escape removed exactly once and only real headers starting a frame. The public spliceBuffer should likewise stop depending on position.

The trouble sits in how packetSlice and spliceBuffer share the work. Each call appends the new chunk to receiveData, hands the whole accumulated buffer to spliceBuffer, and stores the result back as receiveData. From there on the buffer no longer holds what was received, and the next call runs the same removal over bytes that have already been through it.

The first fault is alignment. spliceBuffer takes two bytes from the iterator per step and compares only those two, so it sees a 0xAA followed by 0x55 only when the 0xAA is the first of a step. If the 0xAA is the second of one step and the 0x55 the first of the next, neither comparison matches and the escape stays. Whether a value decodes correctly depends on how many bytes happen to precede it.

Take one complete frame, AA AA 00 0B 43 00 01 00 12 00 83 00 02 AA 55 01. It carries a binary item with the two bytes AA 01, and 43 is the additive checksum of the unescaped bytes after it. The data 0xAA is at index 13, so the present loop pairs it with the 02 before it and removes nothing. With a payloadLen of 11 the frame ends after 15 bytes, its data reads AA 55, the sum comes to 97 instead of 43, and the frame is rejected. With the new walk the 0x55 is skipped, the sum is 43 and the item holds AA 01.

The second fault is repetition. A genuine 0x55 after a data 0xAA has to travel as AA 55 55 if the receiver drops one 0x55 after 0xAA. The first pass correctly leaves AA 55. If the frame is still incomplete, that pair is kept, and the next call sees AA 55 again and strips the real data byte.

An example is AA AA 00 0D 9C 00 01 00 12 00 83 00 04 01 AA 55 55 in one chunk and 02 in the next. The first call leaves 16 of the 17 bytes it needs and waits. The second call removes the remaining 0x55, so after adding 02 the buffer is still only 16 bytes. The frame keeps waiting, takes the first byte of whatever follows as its last byte, and probably damages the next frame's header too. Under the new code the second call counts 17 unescaped bytes from 18 received ones and delivers 01 AA 55 02 at once.

There is a third, quieter effect. The header search runs on data that has already been unescaped, so a data pair sent as AA 55 AA 55 can appear as AA AA. While frames follow each other cleanly this does no harm, because the length carries the loop past the data. If the search begins in the middle of a frame, or resumes after a length below 5 is rejected, those bytes are taken for a header and an arbitrary length is read after them.

The last two have one cause: the buffer mixes received and decoded bytes. I want receiveData to hold exactly what arrived, escapes included. The header search then works on the received bytes, where an escaped pair never looks like AA AA, and each frame is unescaped into a separate list when it is examined. A partial frame may be walked again on a later call, but always from the untouched input, so repeating the walk cannot change the outcome.

The alternative the code suggests is to fix the pairing and unescape only the new chunk before appending it. That needs a remembered flag for a chunk ending in 0xAA, one more piece of state beside receiveData. It cures the first two faults but still searches for headers in decoded data, so I prefer keeping the received bytes. Fixing the pairing alone would be worse, since the repeated removal would then strike at every position instead of only the even ones.

The rule itself needs one careful point. After a kept 0xAA, a following 0x55 is an escape and is dropped. After two consecutive 0xAA bytes, though, the next byte is the high byte of the length, and a 0x55 there is not an escape. So the second 0xAA of a pair does not arm the check. The present code agrees when the header starts on an even position, because it reads AA AA as one step. A dropped 0x55 also disarms the check, so AA 55 55 yields AA 55.

Lengths now have to be counted in unescaped bytes while the buffer is advanced in received ones. The walk therefore takes a start index and a count, fills a list, and returns the received index just past the last byte it used. packetSlice asks for four bytes to get the length, then for payloadLen + 4 to get the frame, and compares the list sizes to decide whether to wait. The minimum of nine bytes still holds, since escapes can only make a frame longer on the way in.

If the last byte of a frame is 0xAA and the sender also escapes it, the count is reached before the 0x55. The frame is delivered without waiting and the 0x55 is left in front of the next header, where the search passes over it. A lone trailing 0xAA is still kept when no header is found. If a 0x55 follows it, the pair is not a header and is discarded like other stray bytes.

Retained data needs attention as well. Today spliceBuffer copies the buffer on every call, which happens to detach it from the subList views the loop assigns to receiveData. Without that copy, each view would sit on the previous one and the first backing list would keep growing. So whatever is kept is copied into a fresh list each time, in one small helper used by every branch that drops a prefix.

spliceBuffer is public, so its signature stays, and it uses the same walk over its whole argument. It still returns a new list and leaves its input alone. Its results do differ where the old pairing was off: 01 AA 55 02 comes back unchanged today and becomes 01 AA 02. Equally, 01 AA AA 55 loses its last byte today and keeps it afterwards. Both follow from making the position irrelevant. crcSecurity still receives a complete unescaped list starting at the header, so it needs no change.

Tests should feed the two example frames whole, split at every possible point, and one byte at a time, and expect a single success with the same data in each case. Putting one stray byte in front shifts the alignment and should make no difference. Two frames back to back, the first with escaped data, would pin down that the buffer advances by received bytes. A last case should start with the tail of a frame containing AA 55 AA 55, followed by a good frame, and expect only the good one. Because the instance is a singleton, each test has to leave no partial frame behind.

@@ -1,8 +1,9 @@
 /*
  * Reassembles binary frames from BLE notification chunks and decodes them into ParseResultData for
- * an IParseDataListener. packetSlice appends each chunk to receiveData, removes escape bytes, then
- * repeatedly finds the 0xAA 0xAA header, reads the big-endian 2-byte length and passes each
- * complete frame to crcSecurity, keeping any partial frame for the next call. crcSecurity checks
+ * an IParseDataListener. packetSlice appends each chunk unchanged to receiveData, then repeatedly
+ * finds the 0xAA 0xAA header, removes the escape bytes of the frame that starts there, reads the
+ * big-endian 2-byte length and passes each complete frame to crcSecurity, keeping any partial
+ * frame, still escaped, for the next call. crcSecurity checks
  * the 1-byte additive checksum, packet id and command; parsePayload then walks the TTLV items that
  * follow. It uses parseBinary, parseEnumValue and the recursive parseStruct, each returning the
  * offset just past what it read. receiveData is the only state kept across calls, in one singleton
@@ -24,7 +25,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,8 +36,9 @@
      */
     private List<Byte> stbuf = null;
     /**
-     * Bytes received but not yet consumed as a complete frame; between calls it carries a partial
-     * frame or a lone trailing 0xAA.
+     * Bytes received but not yet consumed as a complete frame, exactly as they arrived and with
+     * their escape bytes still in place; between calls it carries a partial frame or a lone
+     * trailing 0xAA.
      */
     private List<Byte> receiveData = null;
     private DecodeTools(){
@@ -70,16 +71,14 @@
     public void packetSlice(byte[] receivedBytes, IParseDataListener iParseDataListener) {
 
         List<Byte> objectBytesList = smallByteToObjectByte(receivedBytes);
-        //Insert new data
+        //Insert new data, escape bytes are only removed from the copy of a frame made below
         receiveData.addAll(objectBytesList);
-        //Parsed data
-        this.receiveData = spliceBuffer(this.receiveData);
         //Cycle until the data length is not enough
         while (this.receiveData.size() > 0){
             //if Quantity  less than  no enough
             if (this.receiveData.size() < 9){
                 // Nine bytes is the smallest frame: header 2, length 2, crc 1, packetId 2, cmd 2;
-                // fewer bytes are kept for the next call.
+                // fewer bytes are kept for the next call. Escape bytes can only make it longer.
                 System.out.println("数据长度不够");
                 break;
             }
@@ -91,45 +90,50 @@
                 // of a frame whose second byte comes in the next chunk; otherwise everything is
                 // discarded.
                 if (this.receiveData.size() >= 1 && this.receiveData.get(this.receiveData.size()-1) == (byte) 0xAA ){
-                    List<Byte> mayBeHeaderData = this.receiveData.subList(this.receiveData.size()-1, this.receiveData.size());
-                    this.receiveData = mayBeHeaderData;
+                    keepReceivedFrom(this.receiveData.size()-1);
                     return;
                 }
                 this.receiveData = new ArrayList<>();
                 break;
             }
             //Header found, wait until the length bytes have arrived
-            if (headerIndex + 4 > this.receiveData.size()){
-                // Fewer than four bytes from the header means the length field is incomplete, so
-                // the bytes before the header are dropped and the rest waits for more data.
-                this.receiveData = receiveData.subList(headerIndex, receiveData.size());
+            List<Byte> lengthBytes = new ArrayList<>();
+            removeEscapeBytes(this.receiveData, headerIndex, 4, lengthBytes);
+            if (lengthBytes.size() < 4){
+                // Fewer than four unescaped bytes from the header means the length field is
+                // incomplete, so the bytes before the header are dropped and the rest waits for
+                // more data.
+                keepReceivedFrom(headerIndex);
                 break;
             }
             //Read the length
-            int payloadLen = readByteArrayShort(new byte[]{this.receiveData.get(headerIndex + 2), this.receiveData.get(headerIndex + 3)}) & 0xFFFF;
+            int payloadLen = readByteArrayShort(new byte[]{lengthBytes.get(2), lengthBytes.get(3)}) & 0xFFFF;
             System.out.println("payloadLen--:"+payloadLen);
             //crc(1) + packetId(2) + cmd(2)
             if (payloadLen < 5){
                 System.out.println("payloadLen error");
                 // A length below 5 cannot hold crc, packetId and cmd; skipping only the two header
                 // bytes lets the loop rescan for a later header inside the rejected bytes.
-                this.receiveData = receiveData.subList(headerIndex + 2, receiveData.size());
+                keepReceivedFrom(headerIndex + 2);
                 continue;
             }
-            // Exclusive end of the frame, found by adding the header and length field (4 bytes) to
-            // payloadLen. With the header at 0 and payloadLen 5, the frame is bytes 0 to 8 and has
-            // no TTLV items.
-            int packetEnd = headerIndex + payloadLen + 4;
-            if (this.receiveData.size() < packetEnd){
+            // Unescaped size of the frame: the header and length field (4 bytes) plus payloadLen.
+            // With payloadLen 5 the frame is 9 bytes and has no TTLV items.
+            int packetLen = payloadLen + 4;
+            List<Byte> packetBytes = new ArrayList<>();
+            // Exclusive end of the frame in receiveData; every escape byte inside the frame moves
+            // it one further than packetLen alone would.
+            int packetEnd = removeEscapeBytes(this.receiveData, headerIndex, packetLen, packetBytes);
+            if (packetBytes.size() < packetLen){
                 System.out.println("数据长度不够,继续接收数据");
-                //Save Start Valid Data to Targets
-                this.receiveData = receiveData.subList(headerIndex, receiveData.size());
+                //Save the received bytes from the header on, still escaped
+                keepReceivedFrom(headerIndex);
                 break;
             }
             //crc 校验
-            crcSecurity(this.receiveData.subList(headerIndex, packetEnd),iParseDataListener);
+            crcSecurity(packetBytes,iParseDataListener);
             //Keep the data after the processed packet
-            this.receiveData = receiveData.subList(packetEnd, receiveData.size());
+            keepReceivedFrom(packetEnd);
         }
     }
 
@@ -402,23 +406,44 @@
      * Splice the buffer, the array received by bluetooth.
      */
     public List<Byte> spliceBuffer(List<Byte> allListBytes){
-        // Works on a copy and walks it two bytes per step: each (0xAA, 0x55) pair the iterator
-        // reads loses its 0x55, so AA 55 01 becomes AA 01. The whole accumulated buffer is walked
-        // on every call.
+        // Returns a new list without the escape bytes, wherever they stand: AA 55 01 becomes
+        // AA 01 and 01 AA 55 02 becomes 01 AA 02. The input must still be escaped, since a second
+        // pass would take a real 0x55 after 0xAA for an escape byte.
         List<Byte> newArrBytes = new ArrayList<>();
-        newArrBytes.addAll(allListBytes);
-        Iterator<Byte> iter = newArrBytes.iterator();
-        while(iter.hasNext()) {
-            byte l = (byte) iter.next();
-            if (iter.hasNext()){
-                byte p = (byte) iter.next();
-                if (l == (byte) 0xAA && p == 0x55){
-                    // remove() drops the element last returned by next(), which is the 0x55.
-                    iter.remove();
-                }
-            }
-        }
+        removeEscapeBytes(allListBytes, 0, allListBytes.size(), newArrBytes);
         return newArrBytes;
+    }
+
+    /*
+     * Copy up to count unescaped bytes from rawBytes, starting at startIndex, into the empty list
+     * target. Returns the index in rawBytes just past the last byte read; target stays shorter
+     * than count when rawBytes ends too early.
+     */
+    private int removeEscapeBytes(List<Byte> rawBytes,int startIndex,int count,List<Byte> target){
+        // True while the byte before rawIndex is a 0xAA that a 0x55 may escape. The second 0xAA
+        // of a header does not set it, because the byte after a header belongs to the length.
+        boolean escapeMayFollow = false;
+        int rawIndex = startIndex;
+        while (rawIndex < rawBytes.size() && target.size() < count){
+            byte value = rawBytes.get(rawIndex);
+            rawIndex = rawIndex + 1;
+            if (escapeMayFollow && value == 0x55){
+                // Only one 0x55 is dropped per 0xAA, so AA 55 55 gives AA 55.
+                escapeMayFollow = false;
+                continue;
+            }
+            target.add(value);
+            escapeMayFollow = value == (byte) 0xAA && !escapeMayFollow;
+        }
+        return rawIndex;
+    }
+
+    /*
+     * Drop the received bytes before index
+     */
+    private void keepReceivedFrom(int index){
+        // Copied instead of kept as a subList view, so the consumed bytes can be released.
+        this.receiveData = new ArrayList<>(this.receiveData.subList(index, this.receiveData.size()));
     }
 
     /*
